The fuel calculator only updates its advice when the calculate button is pressed. If the user then changes either price, the old advice and percentage stay on screen and describe prices that are no longer there. Clearing a field leaves the old result showing as well. The advice should follow the prices as they are typed. It should be hidden whenever a price is missing, unreadable, or would make the comparison meaningless. This should happen quietly, with no shaking or messages on every keystroke. The button should keep working exactly as it does now.

Right now the advice is computed in one place only. calcularPreco reads both fields, passes them through validateInputs and, when they are accepted, calls computeResult. computeResult parses both strings with the comma turned into a dot. It writes one of two advice texts depending on whether the ethanol-to-gasoline ratio is at least 0.7. It sets the seek bar to the ratio times 100, cut to an int, and copies that progress into textPorcentagemSeekBar with a "%" suffix. Finally it makes textResultado visible. Nothing else ever touches those three views.

That is the cause of the stale result. Nothing listens to the fields, so editing a price after a calculation changes nothing on screen. Here is a concrete case. With ethanol at 2.50 and gasoline at 5.00, pressing the button gives a ratio of 0.5. The screen shows "Melhor abastecer com Etanol hoje." with the bar at 50 and the label at "50%". If the user then changes gasoline to 3.00 and does not press again, the screen still says ethanol and 50%. The real ratio is now 2.5 / 3 ≈ 0.83, which should advise gasoline and show 83%. Emptying the gasoline field leaves the same old advice in place. The result is only correct right after a press, and nothing tells the user that it has gone out of date.

What I want is a watcher on both EditTexts that recomputes after every change. The obvious shortcut would be to call calcularPreco from the watcher, but that goes through validateInputs. validateInputs shakes a field and shows a toast whenever a price is empty or is a lone separator. During normal typing the second field is always empty at first, so the user would get a toast and a shake on every keystroke. computeResult has the same problem, because it toasts "Favor informar um valor válido." when parsing fails. The live path needs its own parsing that fails quietly.

So I am splitting computeResult. The part that writes the advice, the progress, the label and the visibility moves into a private showResult that takes two already-parsed doubles. computeResult keeps its public signature, its own parsing, its stack trace and its toast, and calls showResult inside the same try. For the button the behaviour is therefore identical: the same texts, the same 0.7 cut-off, the same truncation to an int, the same toast on failure. The comments about the cut-off and the bar move along with the code they describe, so they stay true.

Next to showResult I am adding a hideResult. It makes textResultado invisible, sets the bar back to 0 and writes the label in the same progress-plus-"%" form computeResult uses, so it reads "0%". The initial state probably comes from the layout, and I am assuming the result text starts hidden there. I pick INVISIBLE rather than GONE so that the views around it do not jump each time a field is cleared during typing. Whether the layout's own starting label matches "0%" still has to be checked, but using the same format as the computed label keeps the two paths consistent.

For parsing I am adding a static parsePreco that returns null instead of throwing. It applies the same comma-to-dot replacement as computeResult and catches only NumberFormatException. That covers the empty string and a lone "." or ",", which are exactly the values validateInputs treats as missing. A null argument also returns null. A value that is still being typed, such as "5.", parses as 5.0 in Java, so the advice can appear as soon as the number is meaningful.

The new atualizarResultado reads both fields and parses them. It shows the result only when both parse and the gasoline price is greater than zero, and otherwise calls hideResult. The zero check matters because of how people type. Entering "0,90" for gasoline passes through "0" and "0,", and both parse to 0.0. With any positive ethanol price the ratio would then be infinite. That satisfies the >= 0.7 branch and advises gasoline, and (int) of infinity is the largest int, so the bar would jump to its maximum for a keystroke. With ethanol at zero as well, the ratio is NaN: the comparison is false, so the advice would say ethanol, and (int) of NaN is 0. Neither is something to flash while the user is typing, so the live path waits for a positive gasoline price.

I am deliberately not adding that zero check to the button path. calcularPreco still accepts "0" through validateInputs, and computeResult still divides by it. Changing what the button shows for a zero price is a separate validation question, and this task is only about keeping the result in step with the fields. The live path just declines to guess until the input makes sense. Pressing the button keeps its current behaviour in every case.

The watcher is an anonymous TextWatcher held in a final field. It does its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty, with short comments saying why. Registering it needs the android.text.Editable and android.text.TextWatcher imports. I register it on both fields at the very end of onCreate, after textResultado, textPorcentagemSeekBar and seekBarPorcentagem have been found. If it went right after setFilters, an early text change could reach atualizarResultado while those fields were still null. Adding a watcher does not fire it, so nothing runs during onCreate itself.

This placement also probably gives a second benefit. When the activity is recreated, for example on rotation, the EditTexts restore their text after onCreate. That restore most likely goes through setText and so through the watcher. The programmatically set advice text is probably not saved by TextView on its own, so today it is lost on rotation, while the prices remain. With the watcher in place, the restored prices rebuild the advice. I am treating this as a welcome side effect rather than the goal, and the comment in onCreate says it "should" happen rather than promising it.

I considered a simpler alternative: have the watcher only hide the result on any change and leave recomputing to the button. That would fix the staleness with less code. But every piece needed for the live result is already there, and the seek bar is display-only because consumeTouch swallows all touches. The bar is clearly meant to mirror the computed ratio, and live updating makes it do that. I also considered keeping state through onSaveInstanceState. That would fix only the rotation case, not edits, so it does not address the actual problem.

Tracing the earlier example under the new code: typing ethanol 2.50 and gasoline 5.00 shows ethanol advice and 50% without any press. Changing gasoline to 3.00 passes through "3", "3." and "3.0", each giving a ratio of about 0.83. The advice switches to "Utilize Gasolina, hoje o etanol não está valendo a pena." and the label reads "83%". Deleting the gasoline field hides the advice and sets the label to "0%". None of these steps shows a toast or starts the shake animation.

The header comment needs a sentence saying that the advice is refreshed while the prices are edited and hidden while a price is missing. The rest of that comment stays accurate. The calcularPreco Javadoc stays true as it is, because the button still reads both fields and computes only when validateInputs accepts them.

A test should pin several things. Setting both fields updates textResultado, the bar progress and the label without any click. Changing one price afterwards changes all three. Clearing either field, or leaving a lone separator, makes textResultado invisible and the label "0%". A gasoline value of "0" also hides the result. No toast is raised by typing alone. On the button side, existing expectations should hold: "Favor informar o preço da gasolina." still appears for an empty gasoline field when the button is pressed. MainActivity still opens this activity by class, so the launch test that compares the class name is unaffected.

@@ -2,12 +2,16 @@
  * Compares the ethanol and gasoline prices the user enters and says which fuel is worth buying.
  * calcularPreco reads both fields, and validateInputs rejects a missing value with a shake and a
  * toast. computeResult turns the ethanol-to-gasoline ratio into the advice text and into a
- * percentage shown on a seek bar the user cannot drag.
+ * percentage shown on a seek bar the user cannot drag. The advice is also refreshed silently while
+ * either price is edited, and hidden while a price is missing, so it never describes prices that
+ * are no longer on screen.
  */
 package com.cyrono.consultaplacas.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,25 @@
     // Seek Bar
     private SeekBar seekBarPorcentagem;
 
+    // Refreshes the advice after every change to either price, see atualizarResultado.
+    private final TextWatcher recalculoAutomatico = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change; only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text is read in afterTextChanged, once the edit is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarResultado();
+        }
+    };
+
     /**
      * @param view that will consume the touch.
      * @param event of the touch.
@@ -76,6 +99,12 @@
 
         seekBarPorcentagem = findViewById(R.id.seekBarPorcentagem);
         seekBarPorcentagem.setOnTouchListener(CalcularMelhorCombustivelActivity::consumeTouch);
+
+        // Registered last, once every view the watcher updates has been found. Text restored into
+        // the fields after a rotation should also pass through it, so the advice is rebuilt from
+        // the restored prices.
+        editPrecoGasolina.addTextChangedListener(recalculoAutomatico);
+        editPrecoEtanol.addTextChangedListener(recalculoAutomatico);
     }
 
     @Override
@@ -120,24 +149,46 @@
             Double doublePrecoEtanol = Double.parseDouble(precoEtanol.replace(',', '.'));
             Double doublePrecoGasolina = Double.parseDouble(precoGasolina.replace(',', '.'));
 
-            // The cut-off is 0.7: 3.50 against 5.00 gives 0.70, which advises gasoline, while 2.50
-            // against 5.00 gives 0.50, which advises ethanol.
-            if (doublePrecoEtanol / doublePrecoGasolina >= 0.7) {
-                textResultado.setText("Utilize Gasolina, hoje o etanol não está valendo a pena.");
-            } else {
-                textResultado.setText("Melhor abastecer com Etanol hoje.");
-            }
-
-            // The bar shows the ratio times 100, cut to an int: 2.50 against 5.00 sets 50, and the
-            // label then reads 50%.
-            seekBarPorcentagem.setProgress((int) ((doublePrecoEtanol / doublePrecoGasolina) * 100));
-            textPorcentagemSeekBar.setText(seekBarPorcentagem.getProgress() + "%");
-            textResultado.setVisibility(View.VISIBLE);
+            showResult(doublePrecoEtanol, doublePrecoGasolina);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(CalcularMelhorCombustivelActivity.this, "Favor informar um valor válido.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the advice and the percentage for two prices already parsed.
+     *
+     * @param precoEtanol Price of the Ethanol. (double)
+     * @param precoGasolina Price of the Gasoline. (double)
+     */
+    private void showResult(double precoEtanol, double precoGasolina) {
+
+        // The cut-off is 0.7: 3.50 against 5.00 gives 0.70, which advises gasoline, while 2.50
+        // against 5.00 gives 0.50, which advises ethanol.
+        if (precoEtanol / precoGasolina >= 0.7) {
+            textResultado.setText("Utilize Gasolina, hoje o etanol não está valendo a pena.");
+        } else {
+            textResultado.setText("Melhor abastecer com Etanol hoje.");
+        }
+
+        // The bar shows the ratio times 100, cut to an int: 2.50 against 5.00 sets 50, and the
+        // label then reads 50%.
+        seekBarPorcentagem.setProgress((int) ((precoEtanol / precoGasolina) * 100));
+        textPorcentagemSeekBar.setText(seekBarPorcentagem.getProgress() + "%");
+        textResultado.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the advice off the screen and sets the bar back to zero, for when the prices on
+     * screen no longer give a result.
+     */
+    private void hideResult() {
+
+        textResultado.setVisibility(View.INVISIBLE);
+        seekBarPorcentagem.setProgress(0);
+        textPorcentagemSeekBar.setText(seekBarPorcentagem.getProgress() + "%");
     }
 
     /**
@@ -179,4 +230,43 @@
             computeResult(precoEtanol, precoGasolina);
         }
     }
+
+    /**
+     * Silent counterpart of calcularPreco, run after every change to either field: it shows the
+     * advice when both fields hold a usable price and hides it otherwise, without shaking a field
+     * or showing a toast while the user is still typing.
+     */
+    private void atualizarResultado() {
+
+        Double doublePrecoEtanol = parsePreco(editPrecoEtanol.getText().toString());
+        Double doublePrecoGasolina = parsePreco(editPrecoGasolina.getText().toString());
+
+        // A missing or unparsable price, or a gasoline price of zero or less, gives no result yet.
+        // Zero is passed through while typing a value such as "0,90", and dividing by it would
+        // give an infinite or undefined ratio.
+        if (doublePrecoEtanol == null || doublePrecoGasolina == null || doublePrecoGasolina <= 0) {
+            hideResult();
+        } else {
+            showResult(doublePrecoEtanol, doublePrecoGasolina);
+        }
+    }
+
+    /**
+     * @param preco Price as typed. (String)
+     *
+     * @return The price as a Double, or null when it is missing or does not parse.
+     */
+    private static Double parsePreco(String preco) {
+
+        if (preco == null) {
+            return null;
+        }
+
+        try {
+            // Same reading as computeResult: a comma is taken as the decimal separator.
+            return Double.parseDouble(preco.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
